The full message screen shows the text at one fixed size taken from the layout. Long messages can be hard to read for some readers and waste space for others, and nothing on the screen lets the reader change this. Readers should be able to make the message text smaller or larger from the toolbar, within sensible limits. The chosen size should survive a screen rotation. The toolbar's back arrow and the device back button must keep exiting exactly as they do now. The copy, WhatsApp and share buttons must not change.

Right now onCreate sets the message into messageView and gives it a ScrollingMovementMethod, so long text scrolls inside the view. The size of that text comes only from the layout, and nothing in the activity ever touches it. The toolbar has the up arrow enabled through setDisplayHomeAsUpEnabled, but it holds no actions of its own. onOptionsItemSelected treats every selected item as "leave": it runs ApplicationLoader.onScreenExit unless exitActionDisabled is set, then calls finish and returns true. So the up arrow is the only thing the toolbar can do, and a reader has no way to adjust how the message looks.

The most natural home for a text size control is the toolbar, because the buttons below the message already have fixed jobs. The like, WhatsApp and share RelativeLayouts each get their own listener class, and those classes call copyMessage, shareMessageToWhatsapp and shareMessage. I do not want to overload any of them.

I also considered a tap or long press on messageView itself. A plain click listener on a TextView that uses ScrollingMovementMethod is awkward. A short vertical drag that stays inside the view still ends in a click, so scrolling would keep changing the size by accident. A long press is easy to miss. Two explicit toolbar actions, one to shrink and one to enlarge, are clear and do not fight the scrolling.

I add an onCreateOptionsMenu that creates both items in code, with titles "A-" and "A+" and SHOW_AS_ACTION_ALWAYS so they sit on the toolbar. I build them in code rather than from a menu resource, because the change stays within this activity and uses only what AppCompat and the framework already offer. The item ids are the small constants 1 and 2. They cannot collide with android.R.id.home, which is a large framework id.

onOptionsItemSelected then has to tell the items apart. It checks the two new ids first, adjusts the size, and returns true. Every other item, the up arrow included, falls through to the existing exit-and-finish code unchanged. That keeps the exit behaviour for the arrow exactly as it is today. onBackPressed is not touched at all, so the back button call in the activity test still behaves the same.

The size lives in a float field, messageTextSizeSp, kept in sp, so the reader's choice respects the system font scale. At startup it comes from messageView.getTextSize(). That call returns pixels, so I divide by the display metrics' scaledDensity to get sp. Starting this way means the first step always begins from whatever the layout defines, and I invent no default of my own.

applyMessageTextSize writes the field back with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). changeMessageTextSize adds a step of 2 sp and clamps the result to the range 12 to 40 sp. For example, if the layout gives 16 sp, pressing "A+" three times gives 18, 20 and then 22 sp. Pressing "A-" from 13 sp gives 12, not 11, and pressing "A+" at 40 sp leaves it at 40. If the layout size itself lies outside that range, it is shown untouched until the first press, which then pulls it inside the range. I prefer that over silently changing the layout's look on open.

Rotation is the other gap. Today a rotation recreates the activity, and onCreate reads the layout size again, so any choice would be lost. I add onSaveInstanceState to store the float under a private key. In onCreate I read it back from savedInstanceState when that bundle is present, with the layout size as the fallback. Then I apply it right after the movement method is set, before the buttons get their listeners. On a first open savedInstanceState is null and the size stays the layout's. After the reader moves 16 sp up to 22 sp and rotates, the new instance shows 22 sp instead of dropping back to 16.

Two imports are needed: android.util.TypedValue for the unit, and android.view.Menu for the options menu. MenuItem is already imported. Nothing a caller relies on changes. copyMessage, shareMessage and shareMessageToWhatsapp keep their signatures, and the three listener classes are still built with this activity and the message. The intent extras "msg", "tag" and "position" are read as before, and the background colour choice by position is untouched. The height logs in onCreate and onStart also stay where they are.

A test should pin down four things. Selecting the "A+" item raises messageView's size by one step and does not finish the activity. Repeated presses stop at 40 sp, and repeated "A-" presses stop at 12 sp. Selecting android.R.id.home still finishes the activity. Finally, a recreate() after a change keeps the chosen size, while a fresh start shows the layout's size.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,16 @@
 
     TextView messageView;
     RelativeLayout likeButton, whatsappButton, shareButton;
+
+    private static final String STATE_TEXT_SIZE = "message_text_size";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 40f;
+
+    // Current size of the message body in sp, chosen by the reader from the toolbar.
+    float messageTextSizeSp;
 
     /**
      * Each of the three helpers wraps one ShareUtils mode (COPY, SHARE, WHATSAPP) and prints any
@@ -104,6 +116,15 @@
         hashTagTextView.setText(getString(tagResId));
         // Lets text longer than the view scroll inside the TextView itself.
         messageView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Starts from the layout's text size and restores the reader's choice after rotation.
+        float defaultSizeSp = messageView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            messageTextSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, defaultSizeSp);
+        } else {
+            messageTextSizeSp = defaultSizeSp;
+        }
+        applyMessageTextSize();
 
         likeButton = findViewById(R.id.likeMessageButton);
         whatsappButton = findViewById(R.id.whatsMessageButton);
@@ -134,7 +155,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        int itemId = item.getItemId();
+        if (itemId == MENU_TEXT_SMALLER) {
+            changeMessageTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (itemId == MENU_TEXT_LARGER) {
+            changeMessageTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
 
         if (!ApplicationLoader.exitActionDisabled) {
             ApplicationLoader.onScreenExit();
@@ -145,6 +186,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_TEXT_SIZE, messageTextSizeSp);
+    }
+
+    /**
+     * Moves the message size by the given step, kept between TEXT_SIZE_MIN_SP and TEXT_SIZE_MAX_SP.
+     */
+    private void changeMessageTextSize(float deltaSp) {
+
+        float newSize = messageTextSizeSp + deltaSp;
+        if (newSize < TEXT_SIZE_MIN_SP) {
+            newSize = TEXT_SIZE_MIN_SP;
+        } else if (newSize > TEXT_SIZE_MAX_SP) {
+            newSize = TEXT_SIZE_MAX_SP;
+        }
+        messageTextSizeSp = newSize;
+        applyMessageTextSize();
+    }
+
+    private void applyMessageTextSize() {
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSizeSp);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
